The health index record carries five chart values, data_first to data_fifth, but they can only be reached one named getter or setter at a time. Any screen that draws them, or parsing code that fills them, has to spell out all five by hand, and nothing gives their sum. The record should let callers read and write these values by position, take or supply them as a single ordered group, and get their total. Out-of-range positions or a wrongly sized group should be rejected clearly. The existing named accessors must keep working unchanged.

Right now the bean is a flat holder. The five chart values are separate int fields, data_first through data_fifth. Each has its own getter and setter, and each one stores or returns its field and nothing else. The class comment says so directly: the five data_ fields are independent ints with no array or total behind them. That is accurate, and it is also the weakness. These five numbers are clearly one series, the segments of the health index chart, but the bean offers no way to treat them as a series.

The cost shows up in the callers. The health index activity builds its chart input by calling five getters in a row and putting the results into an int array, in the order fourth, fifth, second, first, third. The parser does the reverse: it calls five setters, each with a separate optInt on a key. Any code that wants the sum, for percentages or a scale, has to add five getter calls by hand. Every such spot repeats the field list, and a slip, such as calling getData_second twice, compiles without complaint.

I want the bean to present the five values as an indexed sequence that keeps the natural naming order. Position 0 is data_first and position 4 is data_fifth. On top of that I want a way to copy them out as a fresh array, a way to copy them in from one, and a total. The named fields and accessors stay exactly as they are. The parser and the activity call them, and those calls must compile and behave as today. The data_ fields also double as the record's JSON key names, so renaming or replacing them with an array field is not an option.

One option the code suggests is to replace the five fields with a single private int array and make each named getter read a slot. That would give the indexed access almost for free. I am not taking it, because it changes the bean's field layout, and any reflective serializer that walks the fields would see something different. The task has no reason to touch that. Instead, the positional accessors switch over the existing fields. getData(int) returns the matching field for 0 through 4, and setData(int, int) assigns the matching field and leaves the other four alone. setDataArray and getDataTotal are built on those two, so outside getData and setData the mapping from position to field is written out again only in getDataArray.

For bad positions, anything outside 0 to 4, I throw IndexOutOfBoundsException with a message naming the index and the valid range. Returning 0 for an unknown index would be the quiet alternative, but it would hide bugs badly in this class. As the class comment already warns, 0 is also what an unset field reads as, so a wrong index would look like a real reading. An exception is the same behaviour callers get from an int array, which is the mental model this API offers.

A public constant for the count, 5, sits at the top of the class. Callers can loop to it without hard-coding the number, and the bulk methods use it for their loops and the length check. I name it in the javadoc of getData and setData so the valid range is stated in one spot.

getDataArray returns a new array in naming order on every call. The javadoc says that changing the array does not change the bean. It is a copy, not a view, which matters because the activity passes its array on to a chart view that may keep or modify it. I deliberately do not bake in the activity's display order of fourth, fifth, second, first, third. That order belongs to how the chart lays out its segments. The bean should expose its data in the order its names imply, and the activity can keep its own arrangement.

setDataArray accepts an array of exactly five values and writes them through setData in order. If the array is null or has any other length, it throws IllegalArgumentException. I considered tolerating shorter arrays by filling only the first slots. I rejected it because that would leave stale values in the remaining fields without any signal, which is the same silent confusion the index check avoids. A caller holding fewer values can still use setData for the positions it has.

getDataTotal adds the five fields through getData and returns a long rather than an int. The values come from the server through optInt, so nothing in the bean bounds them. Five values near Integer.MAX_VALUE would overflow an int sum and could turn negative, while a long sum of five ints cannot overflow. Fields that were never set take part as 0. That matches their default, and the javadoc states it so nobody expects unset fields to be skipped.

Two comments have to change so they stay true. The class header currently says that every accessor stores or returns its field unchanged and lists the data fields only by name. I reword it so the named accessors are still described that way, and add that the data fields can also be addressed by position, copied as an array, and summed. The comment on the data_ fields claims there is no array or total behind them. The fields are still independent storage, and the example that setting data_first to 3 leaves data_second at 0 still holds, so I keep that part. I replace the denial with a description of the positional numbering and the bulk access. The note about 0 defaults and the hll_id comment are untouched and remain correct.

Take a concrete example. A bean is created fresh and only setData_first(3) is called. Today the only way to see all five values is five getter calls, giving 3, 0, 0, 0, 0, with no sum available. With the change, getDataArray() returns a new array holding 3, 0, 0, 0, 0. getData(0) returns 3 and getData(4) returns 0. getDataTotal() returns 3. getData(5) throws IndexOutOfBoundsException, and setDataArray with a three-element array throws IllegalArgumentException while leaving all five fields as they were, because the length check runs before any write. A second example: setDataArray with 10, 20, 30, 40, 50 makes getData_third() return 30 and getDataTotal() return 150, exactly as if the five named setters had been called one by one.

Tests should fix these points in place. Each position in getData and setData maps to the matching named accessor in both directions, and setData at one position leaves the other four unchanged. Positions -1 and 5 throw from both getData and setData. getDataArray returns a copy, so changing it leaves the bean's getters unchanged. setDataArray rejects null and wrong lengths without partial writes. getDataTotal of five Integer.MAX_VALUE entries equals five times that value as a long, with no wraparound. A test should also confirm that the named getters and setters behave exactly as before, since the parser and the activity depend on them.

@@ -1,8 +1,9 @@
 /*
  * Carries a health index record: an int health value, a ranking, three link strings, an hll name
- * and id, and five int fields from data_first to data_fifth. Every accessor stores or returns its
- * field unchanged. The int fields default to 0, so an unset usr_health_value reads the same as a
- * real score of 0.
+ * and id, and five int fields from data_first to data_fifth. Every named accessor stores or returns
+ * its field unchanged. The five data fields can also be read and written by position 0 to 4,
+ * copied out or in as one array, and summed. The int fields default to 0, so an unset
+ * usr_health_value reads the same as a real score of 0.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -12,6 +13,11 @@
 
 public class FHealthIndexBean {
     /**
+     * Number of data_ fields, data_first to data_fifth, addressed by position 0 to 4.
+     */
+    public static final int DATA_COUNT = 5;
+
+    /**
      * getPrivilege_url has no default and returns null until setPrivilege_url is called.
      */
     private String privilege_url;
@@ -38,9 +44,11 @@
      */
     private String explain_url;
     /**
-     * The five data_ fields are independent ints with no array or total behind them. Each defaults
-     * to 0 and must be set on its own; for example, setting data_first to 3 leaves data_second at
-     * 0.
+     * The five data_ fields are independent ints. Each defaults to 0 and is stored on its own; for
+     * example, setting data_first to 3 leaves data_second at 0. Besides the named accessors they
+     * can be addressed by position through getData and setData, where 0 is data_first and 4 is
+     * data_fifth, copied out or in as one array with getDataArray and setDataArray, and summed
+     * with getDataTotal.
      */
     private int data_first;
     private int data_second;
@@ -104,6 +112,56 @@
         this.explain_url = explain_url;
     }
 
+    /**
+     * Returns one of the five data_ fields by position: 0 is data_first and 4 is data_fifth.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to DATA_COUNT - 1
+     */
+    public int getData(int index) {
+        switch (index) {
+            case 0:
+                return data_first;
+            case 1:
+                return data_second;
+            case 2:
+                return data_third;
+            case 3:
+                return data_fourth;
+            case 4:
+                return data_fifth;
+            default:
+                throw new IndexOutOfBoundsException("data index " + index + " not in 0.." + (DATA_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value into one of the five data_ fields by position, numbered as in getData. The
+     * other four fields are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to DATA_COUNT - 1
+     */
+    public void setData(int index, int value) {
+        switch (index) {
+            case 0:
+                data_first = value;
+                break;
+            case 1:
+                data_second = value;
+                break;
+            case 2:
+                data_third = value;
+                break;
+            case 3:
+                data_fourth = value;
+                break;
+            case 4:
+                data_fifth = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("data index " + index + " not in 0.." + (DATA_COUNT - 1));
+        }
+    }
+
     public int getData_first() {
         return data_first;
     }
@@ -143,4 +201,39 @@
     public void setData_fifth(int data_fifth) {
         this.data_fifth = data_fifth;
     }
+
+    /**
+     * Returns a new array holding data_first to data_fifth in that order. Changing the array does
+     * not change this bean.
+     */
+    public int[] getDataArray() {
+        return new int[]{data_first, data_second, data_third, data_fourth, data_fifth};
+    }
+
+    /**
+     * Stores values[0] to values[4] into data_first to data_fifth. Nothing is stored when the
+     * array is rejected.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly DATA_COUNT entries
+     */
+    public void setDataArray(int[] values) {
+        if (values == null || values.length != DATA_COUNT) {
+            throw new IllegalArgumentException("expected " + DATA_COUNT + " data values");
+        }
+        for (int i = 0; i < DATA_COUNT; i++) {
+            setData(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of the five data_ fields as a long, so large values cannot overflow. Fields
+     * that were never set count as 0.
+     */
+    public long getDataTotal() {
+        long total = 0;
+        for (int i = 0; i < DATA_COUNT; i++) {
+            total += getData(i);
+        }
+        return total;
+    }
 }
